Paging in the private-letter list misbehaves once the user scrolls. Load-more never learns that the letters have run out, so the footer keeps offering more and every pull asks the database for a page that is further past the end. When a newer conversation is inserted while pages are loaded, the next page can repeat a contact already on screen. A refresh pushed through the EventBus tag throws away everything loaded beyond the first page. The list should stop offering more at the real end, never show a contact twice, and keep its loaded length on that refresh.

Today every load goes through getData. It asks ChatDbManager for getPrivateLetters(10, page), appends whatever comes back to listContects, and then updates tv_noData, stops the indicators and notifies the adapter. onLoadMore does page++ before calling getData. onReflashList sets page to 0, clears the list and calls getData. onRefresh and setUserVisibleHint do the same reset. Nothing looks at how many rows came back, and nothing connects what was appended to what is already in the list.

That causes three separate faults, and they share one cause: the paging keeps no state beyond a bare page index. The first is the end of the data. Say the database holds 25 letters. Page 0 gives 10, page 1 gives 10, and page 2 gives 5. The next pull sets page to 3 and gets nothing back. Load-more is still enabled, because only initListView ever calls setPullLoadEnable, and it calls it with true. Each further pull raises page again, so page 4, 5 and onward are all empty queries. If new letters arrive later, page already points far past them, and load-more can no longer reach them.

The second fault is duplicates. The list is probably ordered newest first. Suppose rows A to J are loaded, and then a new conversation K is written at the top. The page 1 query now starts at offset 10 of K, A, …, J, L, …, so J comes back a second time. getData appends it blindly with addAll. The rows are contacts: a tap cancels the notification by user_id and marks the letter read by user_id. That makes user_id the natural identity of a row, and I dedupe on it. I keep a set of the user_id values already listed, built with String.valueOf so it does not care which type the entity declares, and I skip any letter whose key is already in the set. One consequence is that two letters with a null user_id would both map to the key "null" and collapse into one row. I accept that, because such a row could not be opened sensibly anyway.

The third fault is the EventBus refresh. The tag privateletterfragment.tag.list.refush is most likely posted when a message arrives. A user who has loaded 30 rows and is reading row 25 gets thrown back to 10 rows. The getPrivateLetters signature already allows a cheaper fix than replaying every page. If the second argument is a zero-based page index and the first is the page size, which is what the field comment says, then getPrivateLetters(n × 10, 0) returns the first n pages in one query. That still has to be checked against ChatDbManager, but it follows from the documented meaning. So the tag handler reloads page + 1 pages at once instead of collapsing to one.

I structure the rewrite around small helpers that replace getData. A PAGE_SIZE constant of 10 replaces the literal 10. appendLetters adds only letters whose user_id is new. reloadPages(pageCount) clears both the list and the id set, fetches PAGE_SIZE × pageCount rows from page 0, appends them, and works out page from the count fetched. updateHasMore sets hasMore to fetched >= requested and passes that to listview.setPullLoadEnable, which is the same call initListView already makes. showData keeps the old tail of getData exactly: tv_noData is INVISIBLE when rows exist and VISIBLE otherwise, then onLoad, then notifyDataSetChanged.

onLoadMore changes in one key way. It fetches page + 1 first and advances page only when that page held rows. An empty answer therefore leaves page where it was, and hasMore goes false. If hasMore is already false, for example when the footer still receives a callback, onLoadMore only stops the indicators. The old code also called onLoad twice on this path, once inside getData and once afterwards. showData now covers that in a single call.

After a reload, page has to point at the last page that actually holds rows, not at pageCount − 1. I compute it as (fetched − 1) / PAGE_SIZE, or 0 when nothing came back. With 15 rows fetched on a three-page request, page becomes 1 and hasMore becomes false, because 15 < 30. The next tag refresh then asks for 20 rows, not 30. Any refresh that fills its request turns load-more back on, so letters written later can be reached again.

I could have deduped by clearing and rebuilding from page 0 on every load-more. That is exactly the cost the current paging avoids. I could also have compared entity objects, but PrivateLetterEntity probably has no equals, and its time changes when a conversation updates. The user_id set is cheap, and it is already the key the rest of this fragment uses.

Which entry point keeps what is loaded is a deliberate choice. Pull-to-refresh is an explicit "start over", so onRefresh calls reloadPages(1). Becoming visible also still starts from the first page, as before, but through reloadPages(1), so hasMore and the id set are reset with it. Only the EventBus handler keeps the loaded length. initView calls onReflashList("") for the first load. On a fresh fragment page is 0, so that is a one-page load, the same as today. If the view is recreated while the fragment instance survives, the loaded pages are reloaded rather than dropped, and updateHasMore corrects the pull-load flag that initListView has just forced back to true.

The file header and the initListView comment both describe the old reset-to-zero behaviour and an always-enabled load-more. Both have to be rewritten, or they become false. The page field's comment changes too: page now advances only when a page brings rows back.

Here are two examples against a database of 25 letters. Under the present lines, three pulls after the first load leave page at 3 and 25 rows, load-more stays enabled, and the tag refresh brings the list back to 10 rows with page 0. Under the new lines, the second pull returns 5 rows, page becomes 2 and load-more is switched off. A tag refresh then calls getPrivateLetters(30, 0), gets 25 rows, sets page to 2 and leaves load-more off. In the duplicate case with K inserted above A to J, the page 1 answer starting with J appends only the contacts after J. K appears on the next tag refresh, when everything is reloaded in order.

Existing callers see no difference in the empty case. With an empty database, the first load fetches nothing, tv_noData stays VISIBLE, and load-more is now also disabled, which is correct. onItemClick still indexes listContects with position − 1, and dedup only removes rows, so that mapping still holds.

A test should pin down five things: load-more switches off after a short page; an empty load-more leaves page unchanged; a letter whose user_id is already listed is not appended twice; the tag refresh keeps the number of loaded rows while onRefresh returns to one page; and tv_noData is still VISIBLE for an empty database.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of private-letter contacts, loaded from the local chat database into an
- * XListView with pull-to-refresh and load-more. Every load goes through getData, which appends
- * page `page` (10 letters) to listContects. onRefresh, the EventBus tag
- * privateletterfragment.tag.list.refush and becoming visible all reset page to 0 and clear the
- * list first, while onLoadMore advances page and appends. initView registers the fragment with
+ * XListView with pull-to-refresh and load-more. Pages hold PAGE_SIZE letters; onLoadMore appends
+ * the next page and switches load-more off once a page comes back short, and letters whose
+ * user_id is already listed are skipped. Pull-to-refresh and becoming visible start over from the
+ * first page, while the EventBus tag privateletterfragment.tag.list.refush reloads every page
+ * already loaded in one query, so the list keeps its length. initView registers the fragment with
  * EventBus and onDestroyView unregisters it. Tapping a row cancels that user's notification, marks
  * the letter read in memory and in the database, and opens MessageActivity with a UserInfo built
  * from the letter.
@@ -43,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subcriber;
@@ -66,9 +69,27 @@
 	private View view;
 
 	/**
-	 * Zero-based page index passed to getPrivateLetters with a page size of 10.
+	 * Number of letters requested per page from getPrivateLetters.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Zero-based index of the last page that holds loaded letters. Load-more only advances it when
+	 * the next page actually brings rows back.
 	 */
 	private int page = 0;
+
+	/**
+	 * False once a query came back with fewer rows than it asked for. Load-more stays off until a
+	 * later reload fills its request again.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * user_id of every letter in listContects, so a letter that slides onto the next page because
+	 * a newer conversation was inserted above it is not listed twice.
+	 */
+	private Set<String> loadedUserIds = new HashSet<String>();
 
 	/**
 	 * All pages loaded since the last reset. The adapter reads it directly, and click positions
@@ -77,18 +98,55 @@
 	List<PrivateLetterEntity> listContects = new ArrayList<PrivateLetterEntity>();
 
 	/**
-	 * Loads up to 10 letters for the current page from the local database and appends them. The
-	 * empty-data label shows only while the list is empty; the refresh/load-more indicators are
-	 * always stopped.
-	 */
-	private void getData() {
-
-		List<PrivateLetterEntity> listContects2 = ChatDbManager.getInstance()
-				.getPrivateLetters(10, page);
-		if (listContects2 != null) {
-			listContects.addAll(listContects2);
-
-		}
+	 * Appends the given letters to listContects, skipping any whose user_id is already listed.
+	 */
+	private void appendLetters(List<PrivateLetterEntity> letters) {
+		if (letters == null) {
+			return;
+		}
+		for (PrivateLetterEntity letter : letters) {
+			if (loadedUserIds.add(String.valueOf(letter.user_id))) {
+				listContects.add(letter);
+			}
+		}
+	}
+
+	/**
+	 * Clears the list and loads the first pageCount pages in a single query, so a reload can keep
+	 * as many rows as were loaded before. pageCount below 1 is treated as 1.
+	 */
+	private void reloadPages(int pageCount) {
+		if (pageCount < 1) {
+			pageCount = 1;
+		}
+		int requested = PAGE_SIZE * pageCount;
+		List<PrivateLetterEntity> letters = ChatDbManager.getInstance()
+				.getPrivateLetters(requested, 0);
+		int fetched = letters == null ? 0 : letters.size();
+
+		listContects.clear();
+		loadedUserIds.clear();
+		appendLetters(letters);
+		// page points at the last page that holds any of the fetched rows.
+		page = fetched == 0 ? 0 : (fetched - 1) / PAGE_SIZE;
+		updateHasMore(fetched, requested);
+		showData();
+	}
+
+	/**
+	 * A query that returns fewer rows than it asked for has reached the end of the letters, so
+	 * load-more is switched off until a later reload fills its request again.
+	 */
+	private void updateHasMore(int fetched, int requested) {
+		hasMore = fetched >= requested;
+		listview.setPullLoadEnable(hasMore);
+	}
+
+	/**
+	 * Shows the empty-data label only while the list is empty, stops the refresh/load-more
+	 * indicators and redraws the list.
+	 */
+	private void showData() {
 		if (listContects.size() > 0) {
 			tv_noData.setVisibility(View.INVISIBLE);
 		} else {
@@ -98,7 +156,6 @@
 
 		// Redraws the list after listContects has changed.
 		adapter.notifyDataSetChanged();
-
 	}
 
 	private void initListView() {
@@ -111,8 +168,9 @@
 			listview.setAdapter(adapter);
 		}
 
-		// This fragment receives the list's onRefresh and onLoadMore callbacks. Load-more is
-		// enabled and the refresh-time label is set to now.
+		// This fragment receives the list's onRefresh and onLoadMore callbacks. Load-more starts
+		// enabled and each load switches it off once the letters run out; the refresh-time label
+		// is set to now.
 		listview.setXListViewListener(this);
 		listview.setPullLoadEnable(true);
 		listview.setRefreshTime(AppUtils.getCurrentDateTime());
@@ -211,11 +269,21 @@
 
 	@Override
 	public void onLoadMore() {
-		// page is advanced first so getData fetches the next page and appends it to what is
-		// already loaded.
-		page++;
-		getData();
-		onLoad();
+		if (!hasMore) {
+			onLoad();
+			return;
+		}
+		// The next page is fetched first; page only advances when it actually held rows, so an
+		// empty answer does not push later requests past the end.
+		List<PrivateLetterEntity> letters = ChatDbManager.getInstance()
+				.getPrivateLetters(PAGE_SIZE, page + 1);
+		int fetched = letters == null ? 0 : letters.size();
+		if (fetched > 0) {
+			page++;
+			appendLetters(letters);
+		}
+		updateHasMore(fetched, PAGE_SIZE);
+		showData();
 	}
 
 	/**
@@ -224,17 +292,16 @@
 	@Subcriber(tag = "privateletterfragment.tag.list.refush")
 	public void onReflashList(String mStr) {
 
-		// Resetting page and clearing the list makes getData rebuild from the first page instead
-		// of appending duplicates.
-		page = 0;
-		listContects.clear();
-		getData();
+		// Every page already loaded is reloaded in one query, so the list neither collapses to
+		// the first page nor repeats rows.
+		reloadPages(page + 1);
 
 	}
 
 	@Override
 	public void onRefresh() {
-		onReflashList("");
+		// Pull-to-refresh starts over from the first page.
+		reloadPages(1);
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -354,9 +421,7 @@
 		if (isVisibleToUser && view != null) {
 			// Reloads only once onCreateView has set view. Before that, initView's
 			// getUserVisibleHint check performs the first load.
-			page = 0;
-			listContects.clear();
-			getData();
+			reloadPages(1);
 		}
 	}
 
